The place picker does not show which place is currently in use. After someone taps "国贸" or "海淀区", the next time the popup opens every row looks the same. The list also starts at the top, even though the popup already reopens on the last used tab. Rows further down, such as "簋街" or "郊区", can only be found again by scrolling.

The picker should mark the row that was last picked and open with that row in view. Taking the current position through the refresh button should clear the mark, because no listed place is in use then.

The popup already remembers one thing between openings. `FOCUS_VIEW` is static, `changeListViewAndChangeBackground` writes it, and `onCreate` replays a click on that tab. It does not remember which row was chosen. `onItemClick` reads the label from the row's tag, builds a `Place` from it, hands it to the listener and dismisses. The label is then forgotten. `CircleAdapter.getView` draws every row the same way, and `refresh` only sets the two adapters. Both lists therefore always open at their first row with nothing marked.

I want to keep the last picked label the same way the tab is kept: a second static field next to `FOCUS_VIEW`, so it outlives the popup instance. This keeps state handling consistent with what the class already does.

One field is enough for both lists. The labels in the two lists never repeat, so a label alone tells which list it belongs to. "全市" lives only in the area list, and every business-circle name lives only in the hot list.

I considered deriving the mark from `Preference`'s saved address instead. That address is a description plus GPS coordinates, not one of these labels, so it would not match a row. What should be marked is exactly what `onItemClick` just passed to the listener, so that is where the label gets recorded.

The refresh branch of `onClick` is the other way a place is chosen. It hands over `Place.getCurrentPlace()`, which is not any row. That branch should set the field back to null so that no row stays marked after relocating. The branch only acts when the context is a `MainActivity`, and the clearing sits inside that block. A tap from another activity, which does nothing today, still leaves everything untouched.

For drawing, `getView` already rewrites the tag and text on every call because rows are recycled, and the mark has to follow the same rule. The chosen row gets `R.color.biz_choosed_color`, a colour the file already uses for tab backgrounds. Every other row is explicitly set to `Color.TRANSPARENT`, so a recycled view never carries a stale mark. Callers will notice one visible change: rows now have their background set from code. Any background the row layout set for the root view is replaced by transparent, which is probably harmless for a plain text row, but it is worth checking against `list_item_simale`.

Bringing the row into view belongs in `refresh`, right after the adapters are attached. A small helper looks the label up in the adapter's `mDataList` and calls `setSelection` on the list when the label is found. The outer class can reach the inner adapter's private list, so no new accessor is needed. While nothing is picked the field is null, and `indexOf(null)` returns -1 because neither list holds a null entry. Both lists then stay at the top exactly as today. The list that does not contain the label also stays at the top. `onCreate` already calls `initData`, `initView`, then `refresh`, so the adapters and list views exist by the time the helper runs, and the ordering comment there stays true.

Two examples. Today, tapping "国贸" gives the listener the city place with address "国贸". On reopening, the hot list starts at row 0 with nothing marked. With the new lines, the listener gets the same place, but `SELECTED_LABEL` becomes "国贸". On reopening, the hot list is positioned at index 1 with that row coloured, and the area list's lookup returns -1, so it stays at the top. If "全市" is tapped, row 0 of the area list is marked. If refresh is then used from `MainActivity`, the field becomes null and the next popup shows no mark.

A test should pin down three things. First, `getView` colours only the row equal to the stored label, and it clears the colour on a recycled view that was previously marked. Second, the refresh button clears the stored label, and a row tap sets it. Third, the places handed to `PlaceAddressChangeListener` are unchanged in both paths.

@@ -48,6 +48,12 @@
 	 */
 	private static int FOCUS_VIEW = FOCUS_VIEW_HOT_CIRCLE;
 	/**
+	 * Label of the row last picked in either list, static like FOCUS_VIEW so the next popup can
+	 * mark it and scroll to it; the two lists share no labels, so one field serves both. Null when
+	 * nothing is picked or after the refresh button takes the current position instead.
+	 */
+	private static String SELECTED_LABEL = null;
+	/**
 	 * Called once per selection, from onItemClick and from the refresh branch of onClick, each
 	 * time just before dismiss.
 	 */
@@ -63,6 +69,19 @@
 	private void refresh() {
 		mHotCircleListView.setAdapter(mHotCircleAdapter);
 		mAllAreaListView.setAdapter(mAllAreaAdapter);
+		scrollToSelected(mHotCircleListView, mHotCircleAdapter);
+		scrollToSelected(mAllAreaListView, mAllAreaAdapter);
+	}
+
+	/**
+	 * Brings the row of SELECTED_LABEL into view when the adapter holds it; a list without that
+	 * label, or any list while nothing is picked, stays at its top.
+	 */
+	private void scrollToSelected(ListView listView, CircleAdapter adapter) {
+		int position = adapter.mDataList.indexOf(SELECTED_LABEL);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -164,6 +183,8 @@
 					place.setCoord(Preference.getInstance().getAddress().getGpsCoord());
 				}
 				((MainActivity)mContext).relocate();
+				// The current position is no listed place, so no row stays marked.
+				SELECTED_LABEL = null;
 				mPlaceAddressChangeListener.onPlaceAddressChangeListener(place);
 				dismiss();
 			}
@@ -207,6 +228,7 @@
 			place = Place.getCityPlace(Preference.getInstance().getCity().getName());
 			place.setAddress(addr);
 		}
+		SELECTED_LABEL = addr;
 		mPlaceAddressChangeListener.onPlaceAddressChangeListener(place); 
 		dismiss();
 	}
@@ -274,6 +296,14 @@
 			convertView.setTag(mDataList.get(position));
 			TextView tv = (TextView) convertView.findViewById(R.id.text);
 			tv.setText(mDataList.get(position));
+			// The row of the last picked label is marked; every other row is cleared so a reused
+			// row never keeps an old mark.
+			if (mDataList.get(position).equals(SELECTED_LABEL)) {
+				convertView.setBackgroundColor(mContext.getResources().getColor(
+						R.color.biz_choosed_color));
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return convertView;
 		}
